The sale price of a project inside a card is read by turning the stored number into price text and parsing that text back. If the text uses a decimal comma (as some device locales produce) or carries thousands separators, or if it is null, the getter throws and whatever screen shows the price crashes on a value that was valid when stored. Reading the price should understand a decimal comma and grouping separators. When the text still cannot be read, it should return the stored price instead of throwing. Text that parses today must give the same number.

Today ProjectCardListBean.getSalePrice passes salePrice to StringUtil.getPrice2Format and hands the resulting text straight to Double.parseDouble. Its own comment says what happens when that text is unusual: unreadable text throws NumberFormatException and null text throws NullPointerException. Double.parseDouble only accepts a dot as the decimal point and rejects any grouping character. So a result such as "6,00" or "1,234.50" makes a plain getter throw, although the stored double is perfectly valid.

The cause is that the round trip assumes the formatter always emits text in the one shape parseDouble understands. Price formatting on Android often goes through locale-aware formatting, and a device set to a locale with a decimal comma is an ordinary situation. I have not pinned down how getPrice2Format builds its text, so I treat a comma decimal and grouping as possible rather than certain. Either way, a getter on a data holder should not be the place where a display quirk becomes a crash.

I keep the call to StringUtil.getPrice2Format. Its rounding is probably why the getter exists at all, and replacing it with my own rounding could change results for text that parses fine today. Instead I normalise the text before parsing it in a small private static helper inside ProjectCardListBean. The helper trims the text and compares the positions of the last comma and the last dot. The comma counts as the decimal separator only when it is the last separator and is followed by one or two digits, which is the shape of a price to cents. In that case dots are dropped as grouping and the comma becomes a dot. Otherwise commas are dropped as grouping and the text is parsed as is. If the text is null, or parseDouble still fails, the helper returns a fallback, and getSalePrice passes the raw salePrice as that fallback.

I considered simply catching the exception and returning salePrice, with no normalisation. That would stop the crash, but a comma-decimal locale would then never get the formatted value. I also considered always replacing every comma with a dot. That would turn "1,000" into 1.0. The one-or-two-digit rule avoids that case: "1,000" has three digits after the comma, so the comma is read as grouping and gives 1000.0.

Here are some examples. If the text is "6.00", the present code gives 6.0, and so does the new code, because there is no comma and the text passes through unchanged. If the text is "6,00", the present code throws NumberFormatException. The new code sees a last comma after no dot with two digits following, so it reads "6.00" and gives 6.0. For "1,234.50" the last separator is a dot, so the comma is stripped and the result is 1234.5 instead of an exception. For "1.234,50" the dot is stripped, the comma becomes the decimal point, and the result is 1234.5. Null text now returns salePrice unchanged.

Some edge cases remain. Text with several dots and no comma, such as "1.234.567", still fails to parse after the commas are removed, so it falls back to the stored value. That is acceptable, because it is at least not a crash. Text such as "NaN" or "Infinity" parses as it does today. The field is never modified, and setSalePrice still stores the value unchanged, so the comment there about formatting happening only on read stays true.

Callers see one visible difference: getSalePrice no longer throws NumberFormatException or NullPointerException, and in those cases it returns either the normalised number or the raw stored price. The class-level comment, the comment on the salePrice field and the getter's own comment all describe the old parse with no fallback, so I update all three. The header comment about the card's own amounts applying no formatting stays accurate.

A test should cover several pieces of text: "6.00" gives 6.0, "6,00" gives 6.0, "1,000" gives 1000.0, "1,234.50" and "1.234,50" both give 1234.5, and null or "abc" give the fallback. A further test through the getter should set a salePrice and compare the result with Double.parseDouble of the formatter's text whenever that text is dot-decimal. That check guards the promise that text which parses today still yields the same number.

@@ -4,8 +4,9 @@
  * StoreCardListBean ties the card to stores by brand, settle and store code, and
  * ProjectCardListBean lists the projects inside the card with their prices. Every member is a
  * plain field accessor except ProjectCardListBean.getSalePrice, which formats the stored price
- * through StringUtil.getPrice2Format and parses the text back into a double. Nothing validates the
- * values or links them to one another.
+ * through StringUtil.getPrice2Format and parses the text back into a double, accepting a decimal
+ * comma or grouping separators and falling back to the stored price when the text cannot be read.
+ * Nothing validates the values or links them to one another.
  */
 package com.rennofen.mall.mrb.entity.mine;
 
@@ -302,7 +303,8 @@
         private int genderLabel;
         /**
          * Holds the price exactly as passed to setSalePrice; reads go through getSalePrice, which
-         * returns a formatted and re-parsed copy rather than this raw value.
+         * returns a formatted and re-parsed copy rather than this raw value, and returns this raw
+         * value only when the formatted text cannot be read as a number.
          */
         private double salePrice;
 
@@ -363,14 +365,15 @@
         }
 
         /**
-         * Turns the stored price into text with StringUtil.getPrice2Format and parses that text
-         * with Double.parseDouble, so the result is whatever number the text spells; text "6.00",
-         * for example, gives 6.0. The field itself is not changed. If the text is something
-         * Double.parseDouble cannot read, the getter throws NumberFormatException, and null text
-         * throws NullPointerException.
+         * Turns the stored price into text with StringUtil.getPrice2Format and reads that text back
+         * as a number, so the result is whatever number the text spells; text "6.00", for example,
+         * gives 6.0. Grouping separators are ignored and a final comma followed by one or two digits
+         * counts as the decimal separator, so "6,00" gives 6.0 and "1,234.50" gives 1234.5. The
+         * field itself is not changed. If the text is null or still cannot be read, the stored price
+         * is returned as it is instead of throwing.
          */
         public double getSalePrice() {
-            return Double.parseDouble(StringUtil.getPrice2Format(salePrice));
+            return parsePrice(StringUtil.getPrice2Format(salePrice), salePrice);
         }
 
         public void setIcon(String icon) {
@@ -387,6 +390,31 @@
          */
         public void setSalePrice(double salePrice) {
             this.salePrice = salePrice;
+        }
+
+        /**
+         * Reads a formatted price. A last comma followed by one or two digits is the decimal
+         * separator and any dots before it are dropped as grouping; otherwise commas are dropped as
+         * grouping. Text that is null or still not a number yields fallback.
+         */
+        private static double parsePrice(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String normalized = text.trim();
+            int lastComma = normalized.lastIndexOf(',');
+            int lastDot = normalized.lastIndexOf('.');
+            int digitsAfterComma = normalized.length() - lastComma - 1;
+            if (lastComma > lastDot && digitsAfterComma >= 1 && digitsAfterComma <= 2) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+            try {
+                return Double.parseDouble(normalized);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
